The rule audit table takes its columns from getOrderedActivityTypes, which always lists every status plus the deployment column. Most rules only reach a few statuses, and many are never deployed, so the table ends up full of columns that are empty in every row. A page that already has the aggregate rows should be able to ask for only the columns those rows actually fill, in the usual order, with no empty columns. The existing full list of columns must stay as it is for callers that want a fixed layout.

getOrderedActivityTypes builds the column list for the audit table from scratch. It takes RuleStatus.getTypeKeys(false), sorts the keys by priority, wraps each in an ActivityType, and appends DEPLOYMENT_ACTIVITY last. It never looks at any data. Whatever history the page shows, the columns are the same: every status the system knows, plus Deployed.

The rows come from getAggregateActivities. Each AggregateEntry holds a version and an ImmutableMap from ActivityType to Activity. getActivityByType returns null for any type missing from that map. A page that pairs the two produces one cell per status per row, and for a typical rule most of those cells are null. The table gets wide, and the few columns that matter are hard to find. This is a real gap in what the controller offers, not a bug in the walk itself.

The information needed to fix it is already in the rows. Every key in an entry's map is a type that has an activity in that row. So the set of useful columns is the union of all keys across the rows, laid out in the same order getOrderedActivityTypes already gives. The missing piece is that AggregateEntry keeps its map private and only answers single lookups. No caller can ask a row which types it holds without probing every known type.

I see two ways to do this. One is to change getOrderedActivityTypes itself to take rows, or to filter it based on a flag. The test code and page code call the no-argument form and build their columns from it, and some layouts probably want fixed columns so tables line up across rules. Changing that result would silently change those pages. The other way is a separate method that takes the rows and returns a filtered copy of the ordered list. I choose that one. The existing method stays untouched, and the new one reuses it, so ordering lives in one place and cannot drift.

For the row side, I give AggregateEntry a getActivityTypes accessor that returns the key set of its map. Since the map is built by ImmutableMap.Builder in getAggregateActivities, the key set is already immutable. Handing it out exposes nothing a caller could mutate. It also matches getActivityByType exactly: a type is in the set if and only if the lookup returns non-null. getAggregateActivities never puts a null value into the builder. The deployment is added only when deploymentActivity is not null, and the status values come from real activities.

The new method, getUsedActivityTypes, collects the union of getActivityTypes over the given rows into a HashSet. It then streams getOrderedActivityTypes through a filter on that set and collects into an ImmutableList, so its result is the same immutable kind as the full list. ActivityType already has value equality on its status, so a type taken from a row and one built fresh in getOrderedActivityTypes compare equal when their statuses match. DEPLOYMENT_ACTIVITY with its null status matches a row's deployment key through Objects.equals and Objects.hashCode. Without that equality this approach would not work, but it is already in place.

I type the parameter as List<? extends AggregateEntry<?>>. That way a caller can pass the List<AggregateEntry<RuleVersion>> returned by getAggregateActivities directly, and a list of any other subtype of RuleVersion would also be accepted. It needs java.util.Set and java.util.HashSet as new imports. Everything else it calls, including ImmutableList, Collectors and the stream API, is already used in the class.

Take an example. The history has a single version with status Approved and no audit-trail parent, and none of its deployment tags survive the importing filter. getVersionActivities yields the Approved status activity and then the Last edited activity, which carries the draft type. getAggregateActivities finds no deployments and substitutes the single null, so it emits one row whose map holds exactly those two types. Today the page gets every non-retired status plus Deployed as columns, and all but two are null in that row. With the new method the page gets just the Approved column and the Last edited column, in the order getOrderedActivityTypes places them, and no Deployed column.

A second example is the one the test already exercises. A deployed version yields Deployed, Approved and Last edited. Its single row holds all three types, so the new method returns those three. Deployed comes last, because it is last in the full list. The full list from getOrderedActivityTypes is still what the test's column loop gets, since that method does not change.

Some edge cases need a decision. An empty list of rows gives an empty list of columns, because the union is empty. I say so in the javadoc so a page can choose to show nothing instead of headers with no rows. A non-empty history will in practice always keep the Last edited column. getVersionActivities always continues, so each walk reaches a version without a same-rule parent and emits its last-edit activity, and getAggregateActivities copies the status activities into every row. Merged versions skip their own status activity, but that only removes a key, which the filter handles like any absent type. If a row ever held a status that getTypeKeys(false) leaves out, that type would not appear. But it is not a column today either, so the filtered list is always a subset of the full one and never adds anything new.

Order matters more than it seems. The HashSet has no useful order, and I use it only for membership. The result order comes entirely from walking getOrderedActivityTypes, so priority order and deployment-last both hold. A test should pin down three things: a history with no deployments gives no Deployed column; a history with a deployment keeps Deployed last; and an empty list gives an empty list. It should also check that the no-argument method still returns the full set. A test on the row accessor should confirm that getActivityTypes agrees with getActivityByType for every type in the full list.

There are a few comments to update. The header comment at the top of the class says the columns are given by getOrderedActivityTypes. That is now one of two options, so I extend it to mention the pruned form. The getAggregateActivities javadoc is where a page author looks for how to lay out rows, so it gets a line pointing at both column sources. The AggregateEntry class comment describes a row only by getActivityByType, so I add that the row can also report which types it holds.

Nothing about the walk, the labels, getMostImportantActivity or the importing flag changes. The new method respects the importing flag only indirectly: it prunes whatever rows it is given, and those rows were built under whichever flag the controller has. That seems right, because the columns should match the rows being shown.

I considered also adding a per-type check on AggregateEntry. getActivityByType returning null already answers that for a single cell, so a second way to ask the same question would add nothing. The key-set accessor is the one piece the new method actually needs, and it is also the piece a page needs if it wants to do its own pruning.

@@ -4,7 +4,8 @@
  * first, then a status change, and a "last edited" entry at the oldest version. Each activity goes
  * to a callback that can stop the walk. Public methods either collect every activity, pick one
  * representative activity, or expand versions into rows keyed by ActivityType, with the columns
- * given by getOrderedActivityTypes. The importing flag picks the label style and decides whether
+ * given by getOrderedActivityTypes, or by getUsedActivityTypes when columns that are empty in
+ * every row should be left out. The importing flag picks the label style and decides whether
  * deployment tags still being imported are included.
  */
 package gw.bizrules.pcf;
@@ -30,9 +31,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -160,7 +163,8 @@
      * Each version gives one entry per deployment activity, and every entry carries the same
      * status activities. For example, two deployments plus Approved and LastEdited give two rows,
      * each with both status activities and one deployment. A version with no deployments gives a
-     * single row without one.
+     * single row without one. Columns for these rows come from getOrderedActivityTypes, or from
+     * getUsedActivityTypes to leave out the columns that no row fills.
      */
     public List<AggregateEntry<RuleVersion>> getAggregateActivities(List<RuleVersion> history) {
         ImmutableList.Builder<AggregateEntry<RuleVersion>> entries = ImmutableList.builder();
@@ -210,6 +214,24 @@
         return types.build();
     }
 
+    /**
+     * Returns the columns of getOrderedActivityTypes that hold an activity in at least one of the
+     * given rows, keeping their order. Statuses that no row reached, and the deployment column when
+     * no row has a deployment, are left out so that an audit table shows no column that is empty in
+     * every row. An empty list of rows gives an empty list of columns.
+     */
+    public List<ActivityType> getUsedActivityTypes(List<? extends AggregateEntry<?>> entries) {
+        Set<ActivityType> usedTypes = new HashSet<>();
+        for (AggregateEntry<?> entry : entries) {
+            usedTypes.addAll(entry.getActivityTypes());
+        }
+        // The set only answers membership; the order comes from the full column list, so priority
+        // order and the deployment column being last both hold.
+        return getOrderedActivityTypes().stream()
+                .filter(usedTypes::contains)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+    }
+
     private Activity createDeployActivity(DeployedRuleTag deploymentTag) {
         return new Activity(ActivityType.DEPLOYMENT_ACTIVITY, deploymentTag.getDeployed(), deploymentTag.getDeployedByUserName(),
                 deploymentTag.getDeploymentId(), deploymentTag.getImportRecord());
@@ -377,7 +399,8 @@
 
     /**
      * One aggregate row: a version and its activities keyed by type; getActivityByType returns
-     * null for any type absent from the row, such as a deployment on a row without one.
+     * null for any type absent from the row, such as a deployment on a row without one, and
+     * getActivityTypes lists the types the row does hold.
      */
     public static class AggregateEntry<V extends RuleVersion> {
         private final V _version;
@@ -394,6 +417,14 @@
 
         public Activity getActivityByType(ActivityType activityType) {
             return _activities.get(activityType);
+        }
+
+        /**
+         * Returns the types of the activities this row holds; these are exactly the types for which
+         * getActivityByType returns a non-null value. The returned set cannot be modified.
+         */
+        public Set<ActivityType> getActivityTypes() {
+            return _activities.keySet();
         }
 
         @Override
